On the channel customer detail screen, the unbind and delete confirmations can be opened more than once. Tapping the button again while its confirmation is still on screen, or double-tapping it quickly, builds and shows a second identical dialog on top of the first. The user then has to dismiss the same question twice, and each copy carries its own confirm button. A tap on either button while that button's confirmation is already showing should be ignored. Once the dialog has been dismissed or cancelled, the next tap should open a fresh one as it does today.

Action codes 5 and 6 are the two confirmation branches of the dispatcher. Each one checks that `activity.detail` is loaded and that `activity.busy2` is clear. It then inflates `R.layout.dialog_customer_unbind`, fills it through `ViewUtils.bindChoiceRow`, wraps it with `activity.createDialog`, and wires two views. The view `2131362239` gets a `DismissClickListener`. The confirm view gets a `CustomerDetailClickListener` that holds the same dialog. Finally the branch calls `dialog.show()`. Nothing records that a dialog is already open, so every tap repeats the whole sequence.

The existing guard says taps "during an operation open no dialog". That only covers the time after the user has confirmed and the activity has set `busy2`. Between the first tap and the confirmation, `busy2` is still false and `detail` is still loaded. Each later tap therefore passes the guard and stacks another dialog. This is the gap I want to close.

In the program, `resetBtn` is built with action 5 and `topupDaysBtn` with action 6. Each button owns its own listener instance, so the listener object is a natural place to remember the dialog it opened. I add a private `confirmDialog` field. I also add a small `isConfirmDialogShowing()` check that returns true only when that field is set and `confirmDialog.isShowing()` is true. Both branch conditions gain `&& !isConfirmDialogShowing()`, so a repeated tap falls through to `break` the same way a tap while busy does today.

I key the check on `isShowing()` rather than on the field being non-null. That lets the dialog leave the screen by any route without extra bookkeeping: the cancel view, the confirm view, the back key or an outside tap. `DismissClickListener` and `CustomerDetailClickListener` probably dismiss the dialog they are given, but that still has to be checked. If some path leaves the dialog up, the dialog is genuinely still on screen, and blocking a second copy is still right. A dismiss listener that clears the field would also work. It adds a second moving part that must stay in step, though, and the `isShowing()` check already gives the right answer.

The two branches end with the same four statements. The only differences are the dismiss action (4 or 5), the id of the confirm view (`2131362241` or `2131362240`) and the confirm action (0 or 1). The new field would have to be assigned in both places. Rather than duplicate that assignment, I move the shared tail into a private `showConfirmDialog(contentView, dismissAction, confirmViewId, confirmAction)`. It creates the dialog, wires both views, remembers the dialog and shows it. The message building stays in each branch, because that is where the branches really differ: a format argument in one, a separate target string and the `true` flag in the other. The comment about creating the dialog before wiring the buttons moves onto the helper, where that ordering now lives. The comment about action 0 versus action 1 stays beside the unbind call, which still passes those values.

I keep the view ids, action codes and listener classes exactly as they are. Branch 5 still wires `2131362241` with action 0 and `DismissClickListener` action 4. Branch 6 still wires `2131362240` with action 1 and dismiss action 5. The calls are `showConfirmDialog(contentView, 4, 2131362241, 0)` and `showConfirmDialog(contentView, 5, 2131362240, 1)`. The public `action` and `activity` fields and the constructor are unchanged, so every `new ChannelDetailClickListener(this, n)` call keeps working. Codes 0 to 4 and the default `submit(false)` path are untouched.

Take a concrete case with `detail` loaded and `busy2` false, and the user tapping the reset button twice in quick succession. Today the first tap inflates a layout, creates a dialog and shows it. The second tap passes the same guard and creates and shows another, so two stacked dialogs result, each with its own confirm listener. With the new lines, the first tap goes through `showConfirmDialog`, which stores the dialog in `confirmDialog` and shows it. On the second tap `isConfirmDialogShowing()` returns true, so nothing is inflated and exactly one dialog is on screen.

Now continue that case. The user presses the cancel view, the dialog goes away, and the user taps reset again. `confirmDialog` still refers to the old dialog, but its `isShowing()` is false, so the guard passes. A new layout is inflated, a new dialog is created, and the field now points at it. Behaviour after dismissal is therefore identical to today.

On timing, `Dialog.show()` marks the dialog as showing synchronously on the main thread. Both clicks are delivered on that thread, so a second click queued right behind the first already sees `isShowing()` as true. I order the helper to assign the field before calling `show()`. That makes the field set as soon as the dialog exists, though the check does not depend on that order.

The guard is per listener, so an open unbind dialog does not block the delete listener in code. In practice that does not matter, because a shown dialog is modal and covers the screen, so the other button cannot be reached while it is up. I do not want a shared activity-level flag here. It would need changes to the activity, and this class should stay self-contained.

The header comment now says that both confirmation dialogs go through shared wiring. It also says a listener whose dialog is still showing ignores further taps. The inline comment on the branch 5 guard gains the same point, so neither claims that `busy2` is the only reason a tap is ignored. The `AlertDialog` import stays, since the field and the helper both use it.

A test should build the listener with action 5 against an activity whose `detail` is set and `busy2` is false. Call `onClick` twice and assert that `createDialog` ran once and one dialog is showing. Then dismiss that dialog, call `onClick` again, and assert that a second dialog was created. The same pair of assertions should run for action 6. A further check should confirm that the cancel view gets dismiss action 4 under action 5 and 5 under action 6. It should also confirm that the confirm view gets action 0 on `2131362241` under action 5 and action 1 on `2131362240` under action 6, so the shared helper has not mixed the two branches up.

@@ -3,7 +3,9 @@
  * finishes, 1 refreshes, and 2 to 4 pass the same code to showEditDialog. 5 and 6 open
  * confirmation dialogs, and any other code calls submit(false). Both confirmation dialogs inflate
  * the same layout and fill it through ViewUtils.bindChoiceRow. They then wrap it with
- * activity.createDialog and attach button listeners that hold that dialog.
+ * activity.createDialog and attach button listeners that hold that dialog, through shared
+ * wiring in showConfirmDialog. While a confirmation dialog opened by a listener is still
+ * showing, further taps on that listener open no second copy.
  */
 package app.live;
 
@@ -23,6 +25,10 @@
 
   public final int action;
   public final ChannelCustomerDetailActivity activity;
+
+  // The confirmation dialog this listener opened last, kept so that repeated taps while it is
+  // still on screen do not open another one.
+  private AlertDialog confirmDialog;
 
   public ChannelDetailClickListener(ChannelCustomerDetailActivity activity, int action) {
     this.action = action;
@@ -51,8 +57,9 @@
         break;
       case 5:
         // Does nothing until detail is loaded, and nothing while busy2 is set, so taps during an
-        // operation open no dialog.
-        if (activity.detail != null && !activity.busy2) {
+        // operation open no dialog. A tap while this listener's dialog is still showing is
+        // ignored as well, so quick repeated taps do not stack copies.
+        if (activity.detail != null && !activity.busy2 && !isConfirmDialogShowing()) {
           View contentView =
               LayoutInflater.from(activity)
                   .inflate(R.layout.dialog_customer_unbind, null, false);
@@ -67,22 +74,13 @@
               choiceMessage,
               context.getString(R.string.app_action_unbind),
               false);
-          // The dialog is created before the buttons are wired because both listeners need a
-          // reference to it.
-          AlertDialog dialog = activity.createDialog(contentView);
-          contentView
-              .findViewById(2131362239)
-              .setOnClickListener(new DismissClickListener(dialog, 4));
           // Confirming the unbind hands the dialog to CustomerDetailClickListener with action 0;
           // the delete branch wires a different view and uses action 1.
-          contentView
-              .findViewById(2131362241)
-              .setOnClickListener(new CustomerDetailClickListener(activity, dialog, 0));
-          dialog.show();
+          showConfirmDialog(contentView, 4, 2131362241, 0);
         }
         break;
       case 6:
-        if (activity.detail != null && !activity.busy2) {
+        if (activity.detail != null && !activity.busy2 && !isConfirmDialogShowing()) {
           View contentView =
               LayoutInflater.from(activity)
                   .inflate(R.layout.dialog_customer_unbind, null, false);
@@ -99,14 +97,7 @@
               message,
               context.getString(R.string.app_confirm_delete),
               true);
-          AlertDialog dialog = activity.createDialog(contentView);
-          contentView
-              .findViewById(2131362239)
-              .setOnClickListener(new DismissClickListener(dialog, 5));
-          contentView
-              .findViewById(2131362240)
-              .setOnClickListener(new CustomerDetailClickListener(activity, dialog, 1));
-          dialog.show();
+          showConfirmDialog(contentView, 5, 2131362240, 1);
         }
         break;
       default:
@@ -114,4 +105,27 @@
         break;
     }
   }
+
+  /** True while the confirmation dialog opened by this listener is still on screen. */
+  private boolean isConfirmDialogShowing() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /**
+   * Wraps a filled confirmation layout in a dialog, wires its cancel and confirm views and shows
+   * it. The dialog is created before the buttons are wired because both listeners need a
+   * reference to it, and it is remembered so that further taps do not stack a second copy.
+   */
+  private void showConfirmDialog(
+      View contentView, int dismissAction, int confirmViewId, int confirmAction) {
+    AlertDialog dialog = activity.createDialog(contentView);
+    contentView
+        .findViewById(2131362239)
+        .setOnClickListener(new DismissClickListener(dialog, dismissAction));
+    contentView
+        .findViewById(confirmViewId)
+        .setOnClickListener(new CustomerDetailClickListener(activity, dialog, confirmAction));
+    confirmDialog = dialog;
+    dialog.show();
+  }
 }
